The word scanner can only list the words of TextDatei.txt one per line. There is no way to tell how many words the file holds or how often each word occurs, short of counting lines in the text area by hand. The gadget should offer a switch that shows each distinct word once, alphabetically, with how often it occurs. It should also show the total number of words and the number of distinct words below the text area. Toggling the switch should rescan at once, and the plain list must remain the default.

Today the SCAN button runs the inner `showInfo` of `OutputPanel`. That method opens `TEXTFILEPATH + "TextDatei.txt"` with a `Scanner` over a `BufferedReader`. It then appends every token returned by `s.next()` plus a newline to a `StringBuffer` and puts the result, with one more trailing newline, into the `JTextArea`. The default delimiter is whitespace, so runs of spaces and line breaks collapse and each token lands on its own line. That is all the gadget can show. The user gets a raw token list and no summary of it, though the loop already touches every word once.

The missing piece is a second view of the same tokens. I want the number of occurrences per distinct word, and the totals. Since this is a scanner demo, counting fits its own job better than any generic extension would. The loop already runs over every token, so the counts can be gathered in the same pass. There is no need for a second read or a second `Scanner`.

For the counts I use a `TreeMap<String, Integer>`, keyed by the token exactly as `s.next()` returns it. A `TreeMap` gives alphabetical order for free, so the frequency view needs no separate sort step. A `HashMap` followed by sorting the keys would work as well, but it would need more code and one more import for nothing. I keep the explicit type arguments on the constructor rather than the diamond, because I do not know which language level the build targets. The per-word update is a `get` followed by `put` with `count == null ? 1 : count + 1`, which relies only on autoboxing.

I keep the keys case-sensitive and leave punctuation in place on purpose. The frequency view should count exactly the tokens that the list view prints. So "Hallo" and "hallo" are two entries, and "Welt," differs from "Welt". Folding case or stripping punctuation would make the two views disagree about what a word is. `TreeMap` natural order puts upper case before lower case, so capitalised words come first. That is acceptable for a demo and predictable.

The mode switch belongs in `ControlPanel`, next to the SCAN button, as a `JCheckBox`. The outer `showInfo` is the one place that joins the two panels, so it asks `controlPanel` for the state and passes it on as a boolean parameter. The alternative is for `OutputPanel` to reach into `controlPanel` itself. That would make the output panel depend on the control panel's fields, while now it stays a plain view that is told what to render. I also give the check box the same `ScanActionListener` the button uses. Toggling then rescans at once, and as long as the file can be read, the text area never shows one mode while the box says the other. The cost is that the file is read again on a toggle too, and I update the header comment to say so.

For the totals I add a `JLabel` below the scroll pane. `OutputPanel` currently relies on the default `FlowLayout`. Adding a label there would let it drift beside the scroll pane or wrap unpredictably, depending on the width that the outer `BorderLayout.CENTER` gives the panel. So I switch `OutputPanel` to a `BorderLayout`, with the scroll pane in the centre and the label at the south. The scroll pane keeps its preferred size of 280 by 185 for packing, and it stretches when there is room. The label starts as a single space so that its row has height before the first scan.

The label text is "Words: " plus the total, then ", distinct: " plus `counts.size()`. I write the new visible strings in English, like the existing "SCAN" caption. I also avoid non-ASCII characters, since I do not know the encoding the sources are compiled with. The check box reads "FREQUENCY", in the same upper-case style as the button.

Take the example the code comment already uses, "Hallo  Welt\nTag", and extend the file to "Hallo  Welt\nTag Hallo". Under the present code the text area receives "Hallo\nWelt\nTag\nHallo\n" plus the extra "\n", and nothing else changes. Under the new code, with the box unchecked, the text area gets exactly the same string, and the label reads "Words: 4, distinct: 3". With the box checked, the text area gets "Hallo\t2\nTag\t1\nWelt\t1\n" plus the trailing "\n", and the label is the same. I adjust the inline comment over the loop so that its example names the list mode and also shows the frequency output.

For an empty file the loop never runs. The text area gets "\n" as before, and the label says "Words: 0, distinct: 0". A missing file still prints the stack trace and returns before anything is touched, so the old text and now also the old label stay in place. That keeps the two consistent, as the existing comment on that branch describes. The check box defaults to unchecked, so a plain press of SCAN still gives exactly today's output.

In frequency mode I build the output by replacing `buffer` with a fresh `StringBuffer` after the loop and filling it from `counts.entrySet()`. That keeps the single `setText` and `setCaretPosition(0)` call site for both modes. The caret comment remains true, because the first line is the alphabetically first word in frequency mode.

Outside callers only construct the gadget through `gadget(Demo17_WortScanner.class)` and call `create` indirectly. The public surface is unchanged: `create` keeps its signature, and the outer `showInfo` stays private with no parameters. The inner `showInfo` changes its signature, but it is private to the class. New imports are `java.util.Map`, `java.util.TreeMap`, `javax.swing.JCheckBox` and `javax.swing.JLabel`. `BorderLayout` is already imported.

A test should pin down a few things. With the box unchecked, the text equals the token-per-line string. With it checked, it equals the sorted word-tab-count lines. The label reports the total and the distinct count for a known file, including the all-zero case. Toggling the box alone refreshes the text area without a SCAN press.

@@ -1,8 +1,10 @@
 /*
  * Reads TextDatei.txt under TEXTFILEPATH with a Scanner when SCAN is pressed and shows each
- * whitespace-separated word on its own line in a scrollable text area. The button listener calls
+ * whitespace-separated word on its own line in a scrollable text area. With FREQUENCY checked it
+ * shows each distinct word once, sorted, with its number of occurrences instead. A label below the
+ * text area shows the total and the distinct word count. The button and check box listeners call
  * the outer showInfo, which forwards to the output panel built in create. The file is read again
- * on every press, and nothing is written.
+ * on every press and every toggle, and nothing is written.
  */
 package de.zenlerel.guishow.gadgets.factory;
 
@@ -17,10 +19,14 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.util.Map;
 import java.util.Scanner;
+import java.util.TreeMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -39,21 +45,31 @@
 
     private class ControlPanel extends JPanel {
         private JButton scanButton;
+        private JCheckBox frequencyBox;
 
         private ControlPanel() {
             setBorder(BorderFactory.createEtchedBorder());
             scanButton = new JButton("SCAN");
             add(scanButton);
             scanButton.addActionListener(new ScanActionListener());
+            // Toggling the box scans again, so the text area always matches the selected mode.
+            frequencyBox = new JCheckBox("FREQUENCY");
+            add(frequencyBox);
+            frequencyBox.addActionListener(new ScanActionListener());
+        }
+
+        private boolean isFrequencyMode() {
+            return frequencyBox.isSelected();
         }
     }
 
     private void showInfo() {
-        outputPanel.showInfo();
+        outputPanel.showInfo(controlPanel.isFrequencyMode());
     }
 
     private class OutputPanel extends JPanel {
         private JTextArea textArea;
+        private JLabel countLabel;
 
         private OutputPanel() {
 
@@ -63,11 +79,15 @@
             JScrollPane scrollPane = new JScrollPane(textArea);
             scrollPane.setBorder(BorderFactory.createLineBorder(Color.LIGHT_GRAY));
             scrollPane.setPreferredSize(new Dimension(280, 185));
-            add(scrollPane);
+            setLayout(new BorderLayout());
+            add(scrollPane, BorderLayout.CENTER);
+            // A single space keeps the label row visible before the first scan.
+            countLabel = new JLabel(" ");
+            add(countLabel, BorderLayout.SOUTH);
 
         }
 
-        private void showInfo() {
+        private void showInfo(boolean frequencies) {
             // TEXTFILEPATH is joined directly to the name, so it must end with a path separator.
             File originalFile = new File(TEXTFILEPATH + "TextDatei.txt");
             Scanner s = null;
@@ -80,16 +100,33 @@
                 return;
             }
             StringBuffer buffer = new StringBuffer();
+            // Counts are kept per token exactly as the Scanner returns it, so case and punctuation
+            // matter and both modes agree on what a word is.
+            Map<String, Integer> counts = new TreeMap<String, Integer>();
+            int total = 0;
             // The default Scanner delimiter is whitespace, so "Hallo  Welt\nTag" gives the tokens
-            // Hallo, Welt and Tag and the text "Hallo\nWelt\nTag\n".
+            // Hallo, Welt and Tag and, in list mode, the text "Hallo\nWelt\nTag\n".
             while (s.hasNext()) {
-                buffer.append(s.next() + "\n");
+                String word = s.next();
+                buffer.append(word + "\n");
+                Integer count = counts.get(word);
+                counts.put(word, count == null ? 1 : count + 1);
+                total++;
             }
             s.close();
+            // In frequency mode the same example gives "Hallo\t1\nTag\t1\nWelt\t1\n", sorted by
+            // the TreeMap's natural order.
+            if (frequencies) {
+                buffer = new StringBuffer();
+                for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                    buffer.append(entry.getKey() + "\t" + entry.getValue() + "\n");
+                }
+            }
             textArea.setText(buffer.toString() + "\n");
             // Puts the caret at the start so the scroll pane shows the first word instead of the
             // end of the new text.
             textArea.setCaretPosition(0);
+            countLabel.setText("Words: " + total + ", distinct: " + counts.size());
         }
     }
 
